Clean up how the rental ad calendar presenter handles the selected from/to dates. Today the same steps are written out in several places: clearing the selection and tapping a day each rebuild the calendar items by hand, and blocking, freeing, the horizon check and the action menu each repeat the check for a missing selection. The rule for when a tap completes a range is also spelled out twice. These copies can drift apart and leave the highlight out of step with the stored dates. State each rule once, with no change in behaviour for users or callers.

The selection in this presenter is a pair of nullable dates, `fromDate` and `toDate`, stored in the screen contents next to `rentalAdCalendarItems`. The items depend on the selection, because the interval built from the two dates is passed to `buildRentalAdCalendarItems` as `selectedDatesInterval`. So whoever changes the dates must also rebuild the items. At present that obligation is met by hand wherever the selection changes.

Clearing the selection and tapping a day contain the same sequence. Each one calls `RentalAdCalendarLogic.buildSelectedDatesInterval`, passes the result to `buildRentalAdCalendarItems` with six values taken from `oldContents`, and copies `oldContents` with the two dates and the new items. The only real difference is which dates go in. Someone who adds a parameter to the items in one copy and forgets the other gets a calendar that looks different after a clear than after a tap.

The second repetition is the step that demands an interval. Blocking, freeing, the horizon check and the action menu all call `buildSelectedDatesInterval` with the dates from the contents, and all throw `IllegalArgumentException("Required value was null.")` when it returns null. Two of the four carry a comment that explains the throw, and the other two do not. The four copies express one precondition, so it deserves one name and one explanation.

The third repetition is inside the tap handling. The condition that `oldContents.fromDate` is set, `oldContents.toDate` is null and the tapped date is later than the start appears once to choose `fromDate` and again to choose `toDate`. The two results only make sense together: the start is kept exactly when the end is set. If only one copy is altered, say from `>` to `>=`, the two dates can be decided by different rules.

I want a private extension on `RentalAdCalendarScreenContents`, called `withSelectedDates`, that takes the two dates and returns contents whose items match them. Clearing then becomes a call with null for both dates, and tapping becomes a call with the two computed dates. After that, changing the dates through this function cannot leave the items behind, because the rebuild and the `copy` sit in the same body.

For the precondition I add a second private extension, `requireSelectedDatesInterval`, which keeps the same exception type and message. Its return type is inferred from `buildSelectedDatesInterval`, so no extra import is needed. I prefer this to Kotlin's `requireNotNull`, whose default message is also "Required value was null.", because the call sites would still have to repeat the builder call with both dates. Keeping the explicit throw also makes it obvious that the failure is identical.

I considered putting these functions in `RentalAdCalendarLogic` or on the contents class itself. Either could work, but it would spread a tidy-up over several files and widen what those types offer for the sake of one presenter. The action methods already hold the contents in a local value and the update lambdas receive them as `oldContents`, so private extensions fit the call sites directly. They can move later if another class needs them.

Inside `withSelectedDates` the parameters have the same names as properties of the receiver. Kotlin resolves `fromDate` and `toDate` to the parameters there, which is what I want, while `minDate`, `maxDate`, `dateAndTimeLocale` and `rentalAdOccupanciesManager` come from the receiver. In `requireSelectedDatesInterval` there are no parameters, so the same two names mean the dates held by the contents. That difference is worth remembering when reading the two functions side by side.

For the tap rule I introduce a local value, `completesRange`, computed before either date. Take a stored start on the 10th with no end and a tap on the 15th. The present lines evaluate the condition as true twice and give the 10th and the 15th. The new lines evaluate it once as true, keep `oldContents.fromDate` for the start and use the tapped date for the end, so the result is again the 10th to the 15th.

The other taps come out the same as well. With a lone start on the 10th, a tap on the 10th makes `completesRange` false because the comparison is strict. The `else if` branch then gives null for the start, and the end is null too. A tap on the 8th gives a start on the 8th and no end. With a full range from the 10th to the 15th, a tap on the 12th fails both conditions because `toDate` is not null, so the 12th becomes a new lone start.

Null safety needs a short check, since the comparison relies on a smart cast of `oldContents.fromDate`. The null test and the comparison remain in one `&&` expression, so the cast still applies there. The branch that returns `oldContents.fromDate` does not need a non-null type, because `withSelectedDates` accepts `LocalDate?`. That means the compiler does not have to carry the knowledge through the boolean value.

Order matters in the freeing path. There the state moves to `UPDATE_INITIATED` first, and only afterwards is the interval demanded, so a missing selection throws with the loading event already applied. That may not be the order I would choose today, but changing it would alter what happens on failure. I therefore replace only the expression and leave its position after the state assignment.

Nothing outside the class should notice any of this. The Dagger code creates the presenter through its constructor, which I do not touch, and both new functions are private. The explanatory comments move with the logic: the remark about an incomplete selection goes to `requireSelectedDatesInterval`, and the example with the 10th and the 15th goes to `completesRange`. The note that the locale, the bounds and the occupancies manager stay the same belongs to `withSelectedDates`.

A test should pin the tap transitions with their dates: empty to lone start, lone start to range, lone start cleared by the same day, lone start moved by an earlier day, and a full range replaced by a new start. In each case it should compare the items with those built for the resulting interval, because that link is what the shared function protects. A clear after a full range should give two null dates and items without a selection. It is also worth asserting that each of the four actions still throws `IllegalArgumentException` when nothing is selected.

@@ -175,34 +175,50 @@
                 oldContents.fromDate != null || oldContents.toDate != null
             },
             { oldContents ->
-                val fromDate: LocalDate? = null
-                val toDate: LocalDate? = null
-
-                val selectedDatesInterval = RentalAdCalendarLogic.buildSelectedDatesInterval(
-                    fromDate = fromDate,
-                    toDate = toDate
-                )
-
-                val rentalAdCalendarItems = RentalAdCalendarItemsPresentation.buildRentalAdCalendarItems(
-                    dateAndTimeLocale = oldContents.dateAndTimeLocale,
-                    maxDate = oldContents.maxDate,
-                    minDate = oldContents.minDate,
-                    preferredCalendarEndDate = oldContents.maxDate,
-                    preferredCalendarStartDate = oldContents.minDate,
-                    rentalAdOccupanciesManager = oldContents.rentalAdOccupanciesManager,
-                    selectedDatesInterval = selectedDatesInterval
-                )
-
-                // The locale, the bounds and the occupancies manager stay the same. Only the
-                // selection and the items derived from it change.
-                oldContents.copy(
-                    fromDate = fromDate,
-                    rentalAdCalendarItems = rentalAdCalendarItems,
-                    toDate = toDate
-                )
-            }
-        )
-    }
+                oldContents.withSelectedDates(fromDate = null, toDate = null)
+            }
+        )
+    }
+
+    /**
+     * Returns the contents with the given selection and with the calendar items rebuilt to match
+     * it. The locale, the bounds and the occupancies manager stay the same.
+     */
+    private fun RentalAdCalendarScreenContents.withSelectedDates(
+        fromDate: LocalDate?,
+        toDate: LocalDate?
+    ): RentalAdCalendarScreenContents {
+        val selectedDatesInterval = RentalAdCalendarLogic.buildSelectedDatesInterval(
+            fromDate = fromDate,
+            toDate = toDate
+        )
+
+        val rentalAdCalendarItems = RentalAdCalendarItemsPresentation.buildRentalAdCalendarItems(
+            dateAndTimeLocale = dateAndTimeLocale,
+            maxDate = maxDate,
+            minDate = minDate,
+            preferredCalendarEndDate = maxDate,
+            preferredCalendarStartDate = minDate,
+            rentalAdOccupanciesManager = rentalAdOccupanciesManager,
+            selectedDatesInterval = selectedDatesInterval
+        )
+
+        return copy(
+            fromDate = fromDate,
+            rentalAdCalendarItems = rentalAdCalendarItems,
+            toDate = toDate
+        )
+    }
+
+    /**
+     * Returns the selected interval. Throws IllegalArgumentException when the builder returns
+     * null, for example when the selection is not complete.
+     */
+    private fun RentalAdCalendarScreenContents.requireSelectedDatesInterval() =
+        RentalAdCalendarLogic.buildSelectedDatesInterval(
+            fromDate = fromDate,
+            toDate = toDate
+        ) ?: throw IllegalArgumentException("Required value was null.")
 
     /**
      * Covers every enum value, so adding an action to RentalAdCalendarSelectionEditAction requires
@@ -223,12 +239,7 @@
         // This local value shadows the presenter's state, so state below refers to the contents.
         val state = state.requireContents()
 
-        // Throws IllegalArgumentException when the builder returns null, for example when the
-        // selection is not complete.
-        val selectedDatesInterval = RentalAdCalendarLogic.buildSelectedDatesInterval(
-            fromDate = state.fromDate,
-            toDate = state.toDate
-        ) ?: throw IllegalArgumentException("Required value was null.")
+        val selectedDatesInterval = state.requireSelectedDatesInterval()
 
         navigationController.startScreenForResult(
             args = RentalAdCalendarEditScreenArgs(
@@ -250,10 +261,7 @@
 
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
-        val selectedDatesInterval = RentalAdCalendarLogic.buildSelectedDatesInterval(
-            fromDate = contents.fromDate,
-            toDate = contents.toDate
-        ) ?: throw IllegalArgumentException("Required value was null.")
+        val selectedDatesInterval = contents.requireSelectedDatesInterval()
 
         // The list holds every day of the interval, both ends included. A selection from the 4th
         // to the 6th sends three dates.
@@ -343,10 +351,7 @@
         val rentalAdCalendarHorizon =
             state.rentalAdOccupanciesManager.rentalAdCalendar.calendarHorizon
 
-        val selectedDatesInterval = RentalAdCalendarLogic.buildSelectedDatesInterval(
-            fromDate = state.fromDate,
-            toDate = state.toDate
-        ) ?: throw IllegalArgumentException("Required value was null.")
+        val selectedDatesInterval = state.requireSelectedDatesInterval()
 
         // Uses the end of the last selected day in the ad's time zone, so the comparison with the
         // horizon start counts that whole day.
@@ -384,13 +389,14 @@
                     updateExistingContentsIfNeeded(
                         { true },
                         { oldContents ->
-                            val fromDate = if (
-                                oldContents.fromDate != null && oldContents.toDate == null && rentalAdCalendarItem.date > oldContents.fromDate
-                            ) {
-                                // A start is already set with no end, and the tapped day is later,
-                                // so the start is kept and the range is completed. For example, a
-                                // start on the 10th and a tap on the 15th give the 10th to the
-                                // 15th.
+                            // A start is already set with no end, and the tapped day is later, so
+                            // the start is kept and the range is completed. For example, a start
+                            // on the 10th and a tap on the 15th give the 10th to the 15th.
+                            val completesRange = oldContents.fromDate != null &&
+                                oldContents.toDate == null &&
+                                rentalAdCalendarItem.date > oldContents.fromDate
+
+                            val fromDate = if (completesRange) {
                                 oldContents.fromDate
                             } else if (oldContents.toDate == null && rentalAdCalendarItem.date == oldContents.fromDate) {
                                 // Tapping the lone start day again clears the selection.
@@ -402,37 +408,11 @@
                                 rentalAdCalendarItem.date
                             }
 
-                            val toDate = if (
-                                oldContents.fromDate != null && oldContents.toDate == null && rentalAdCalendarItem.date > oldContents.fromDate
-                            ) {
-                                // Only the completing case sets an end, so a range always has its
-                                // end after its start.
-                                rentalAdCalendarItem.date
-                            } else {
-                                null
-                            }
-
-                            val selectedDatesInterval = RentalAdCalendarLogic.buildSelectedDatesInterval(
-                                fromDate = fromDate,
-                                toDate = toDate
-                            )
-
-                            val calendarItems =
-                                RentalAdCalendarItemsPresentation.buildRentalAdCalendarItems(
-                                    dateAndTimeLocale = oldContents.dateAndTimeLocale,
-                                    maxDate = oldContents.maxDate,
-                                    minDate = oldContents.minDate,
-                                    preferredCalendarEndDate = oldContents.maxDate,
-                                    preferredCalendarStartDate = oldContents.minDate,
-                                    rentalAdOccupanciesManager = oldContents.rentalAdOccupanciesManager,
-                                    selectedDatesInterval = selectedDatesInterval
-                                )
-
-                            oldContents.copy(
-                                fromDate = fromDate,
-                                rentalAdCalendarItems = calendarItems,
-                                toDate = toDate
-                            )
+                            // Only the completing case sets an end, so a range always has its end
+                            // after its start.
+                            val toDate = if (completesRange) rentalAdCalendarItem.date else null
+
+                            oldContents.withSelectedDates(fromDate = fromDate, toDate = toDate)
                         }
                     )
                 }
@@ -470,11 +450,7 @@
             )
         }
 
-        // Throws IllegalArgumentException if the builder returns null.
-        val selectedDatesInterval = RentalAdCalendarLogic.buildSelectedDatesInterval(
-            fromDate = state.fromDate,
-            toDate = state.toDate
-        ) ?: throw IllegalArgumentException("Required value was null.")
+        val selectedDatesInterval = state.requireSelectedDatesInterval()
 
         // The request key identifies the selection when the chosen action is returned.
         navigationController.startScreen(
